Searching the thesaurus for employees or charge creators ignores the text the user types. `searchMessages` accepts a query for every dictionary type. Only the bank-with-mailboxes and server-backed thesaurus types act on it. For employees and charge creators, the full list comes back whatever the user enters, so a search box over those lists does nothing.

These two lists should be narrowed by the query. The match should ignore case and leading or trailing spaces, and it should use what the user sees: an employee's name or occupation, and a charge creator's code or status. A blank query should still return everything, in the same order as today.

Right now `searchMessages` switches on the `DictionaryType` and hands the query to only some branches. The comment above the switch says so: query reaches `BANK_WITH_MAILBOXES` and the default branch. The `EMPLOYEE` branch loads client info, calls `loadEmployees` and maps the result through `toEmployeeItems`. The `CHARGE_CREATOR` branch calls the charge list use case with `paymentType` and `isThirdParty`, then maps through `toChargeCreatorItems`. Neither branch reads `query`. Whatever the user types, those two branches emit every item their sources return.

The cause is simple. `EmployeeRepository.getOperation055()` is executed with only a `StabilityMarkerY`. The `ChargeListRequest` takes only the payment type and a boolean. Neither source has a text parameter, so there is nothing to forward the query to. The search has to happen after the data arrives. That is what this class already does for other shaping work: it converts `EmployeeModel` and `ChargeCreator` values into `FullScreenThesaurusItem` in its own static helpers.

I see two places to filter. One is after the items are built; the other is while they are built. After the build, I would have to read values back out of `FullScreenThesaurusItem`, and this class never does that, so I would be guessing its accessors. During the build, the loops in `toEmployeeItems` and `toChargeCreatorItems` already hold the source objects and already read exactly the fields that become the item text: `getFullName()` and `getOccupation()` for employees, `getCode()` and `getStatus()` for charge creators. So I pass the query into both helpers and skip non-matching entries inside the existing loops. The items are built exactly as before, and only the set of entries changes.

The matching rule goes in one small private static helper that both loops share. It takes the query and any number of candidate strings. The query is trimmed and lowercased with `Locale.ROOT`, so results do not depend on the device's default locale. A blank query after trimming matches everything. Otherwise the helper returns true if any non-null candidate, lowercased the same way, contains the query. Null candidates are skipped rather than dereferenced. `getOccupation()` can clearly be null, since the existing code substitutes `""` for it. The name, code and status may be nullable too, and nothing in this file promises they are not. The helper needs `java.util.Locale`, which is a new import.

The query has to travel through the lambdas. In the `EMPLOYEE` case, the `employeesLoader` lambda calls `loadEmployees(repository, clientInfo)`. It now also passes `query`, which is an effectively final method parameter and can be captured. `loadEmployees` gains a `query` parameter and gives it to the `itemsMapper` lambda, which calls `toEmployeeItems(list, query)`. In the `CHARGE_CREATOR` case, the `statusesMapper` lambda calls `toChargeCreatorItems(list, query)`. All of these helpers are private static, so changing their signatures affects nothing outside the class. The public `searchMessages` signature stays the same.

Several things stay as they are. The `BANK_WITH_MAILBOXES` branch still passes the raw query to `GetMailboxesParam`. The default branch still builds a `ThesaurusFilteredRequestBody` from fields, query, page, pageSize and sortingFields, and I do not trim or alter the query sent there. The server owns that matching, and changing what it receives could change its results. The local rule applies only to the two branches whose sources cannot filter.

Take an example where the employee source returns two `EmployeeModel` values: id 42, full name "Anna Petrova", occupation null; and id 7, full name "Ivan Sidorov", occupation "Accountant". Today, with query "acc", the branch emits two items: ("42", "Anna Petrova", "") and ("7", "Ivan Sidorov", "Accountant"). With the new lines, "acc" matches only "Accountant", so one item is emitted, ("7", "Ivan Sidorov", "Accountant"). With query "PETROVA " the trimmed, lowercased needle is "petrova", which matches the first name only. With query "   " the needle is empty and both items come back in their original order, exactly as today.

A charge creator example: suppose the use case returns two entries, code "01" with status "Taxpayer" and code "08" with status "Customs". Today any query yields both items. With query "tax", only the first survives. With query "08", only the second survives, because the code is also checked. Both code and status fill the visible arguments of `FullScreenThesaurusItem`, so a user may reasonably type either one.

For employees I deliberately do not match on the id. The id is the first argument of the item. If a user typed "4", every employee whose id contains a 4 would match, which is noise rather than search. Name and occupation are the text a person reads in the list, so they are what the query should hit.

The empty-query case matters. Today, callers that open the employee or charge creator picker with `""` get the full list. The non-null check on `query` is still at the top of `searchMessages`, so the helper never sees null, but I still add `checkNotNullParameter` calls in the changed helpers in the file's style. Because a blank query matches everything, the existing open-the-list behaviour does not change. Only a non-blank query narrows the result.

Order is preserved because the loops still walk the source in iteration order and only skip entries. The `ArrayList` keeps its capacity hint from `collectionSizeOrDefault`. That hint may now overshoot, but that is harmless. Paging is still ignored for these two branches, as the comment about the default branch says. I am not adding local paging here, because that is a separate concern with its own questions about page numbering.

Several comments become wrong and need fixing. The comment above the switch must now say that query also narrows `EMPLOYEE` and `CHARGE_CREATOR`. The `loadEmployees` javadoc should say that the second mapping step keeps only matching employees. The comment in `toChargeCreatorItems` about order must mention that non-matching entries are dropped. The class header should note the client-side narrowing for those two types. The example in `toEmployeeItems` about id 42 and a null occupation stays true for employees that pass the filter.

Tests should pin down several cases. A blank or whitespace-only query returns every employee and every charge creator, in source order. Matching ignores case, and surrounding spaces in the query are ignored. A null occupation neither matches nor throws. A charge creator matches on code as well as on status. The `BANK_WITH_MAILBOXES` and default branches still receive the query untouched. One test should use the two-employee example above and expect exactly one item for "acc", plus a check that the item for id 7 still carries "Accountant" as its third argument.

@@ -5,6 +5,8 @@
  * FullScreenThesaurusItem values. Charge creators come from ChargeListUseCase and banks with
  * mailboxes from GetMailboxesUseCase. Every other type becomes a paged, filtered thesaurus
  * request, whose response ThesaurusResponseMapper converts with a ThesaurusMapper for that type.
+ * Employees and charge creators come from sources that take no search text, so they are narrowed
+ * by the query here, after loading.
  */
 package app.documents;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.usecase.ChargeListUseCase;
 import app.usecase.GetClientInfoUseCase;
@@ -72,14 +75,16 @@
     /**
      * Built per ClientInfo, because the employee mapper needs it. Each call makes a new
      * TransactionMapper3 and ClientEmployeesMapper and requests employees with a new
-     * StabilityMarkerY. It then maps the list twice: first to EmployeeModel, then to items.
+     * StabilityMarkerY. It then maps the list twice: first to EmployeeModel, then to items,
+     * keeping in the second step only the employees that match the query.
      */
-    private static final SingleSource loadEmployees(ThesaurusItemsRepository repository, ClientInfo clientInfo) {
+    private static final SingleSource loadEmployees(ThesaurusItemsRepository repository, ClientInfo clientInfo, String query) {
         Intrinsics.checkNotNullParameter(clientInfo, "clientInfo");
+        Intrinsics.checkNotNullParameter(query, "query");
         av.y_2 employeesSingle = av.y_2.wrap(repository.employeeRepository.getOperation055().execute(new StabilityMarkerY()));
         Function1 employeeMapper = new ClientEmployeesMapper(new TransactionMapper3(clientInfo));
         av.y_2 mappedEmployees = employeesSingle.B(o -> searchMessages$lambda$3(employeeMapper, o));
-        Function1 itemsMapper = (Function1<List, List>) list -> toEmployeeItems(list);
+        Function1 itemsMapper = (Function1<List, List>) list -> toEmployeeItems(list, query);
         return mappedEmployees.B(o -> searchMessages$lambda$3$lambda$2(itemsMapper, o));
     }
 
@@ -97,16 +102,22 @@
         return (List) tmp0.invoke(p0);
     }
 
-    private static final List toEmployeeItems(List employee) {
+    private static final List toEmployeeItems(List employee, String query) {
         Intrinsics.checkNotNullParameter(employee, "employee");
+        Intrinsics.checkNotNullParameter(query, "query");
         Iterable employees = (Iterable) employee;
         ArrayList items = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(employees, 10));
         for (EmployeeModel it : (Iterable<EmployeeModel>) employees) {
+            String fullName = it.getFullName();
+            String occupation = it.getOccupation();
+            // An employee is kept when the query is blank or occurs, ignoring case, in the full
+            // name or the occupation; the others are dropped and the rest keep their order.
+            if (!matchesQuery(query, fullName, occupation)) {
+                continue;
+            }
             // Example: an employee with id 42 and a null occupation gives an item with id "42",
             // the full name, and "" as the third argument, so no item holds a null occupation.
             String id = String.valueOf(it.getId());
-            String fullName = it.getFullName();
-            String occupation = it.getOccupation();
             FullScreenThesaurusItem item = new FullScreenThesaurusItem(id, fullName, occupation == null ? "" : occupation, null, 8, null);
             items.add(item);
         }
@@ -118,13 +129,37 @@
         return (List) tmp0.invoke(p0);
     }
 
-    private static final List toChargeCreatorItems(List statuses) {
+    /**
+     * True when the query is blank after trimming, or when any non-null value contains the
+     * trimmed query, ignoring case. Null values never match and never throw.
+     */
+    private static final boolean matchesQuery(String query, String... values) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final List toChargeCreatorItems(List statuses, String query) {
         Intrinsics.checkNotNullParameter(statuses, "statuses");
+        Intrinsics.checkNotNullParameter(query, "query");
         Iterable chargeCreators = (Iterable) statuses;
         ArrayList items = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(chargeCreators, 10));
         for (ChargeCreator it : (Iterable<ChargeCreator>) chargeCreators) {
-            // Each ChargeCreator's code and status fill the first two arguments, and the order of
-            // the input list is kept.
+            // A ChargeCreator whose code and status both miss the query is dropped; a blank
+            // query keeps all of them.
+            if (!matchesQuery(query, it.getCode(), it.getStatus())) {
+                continue;
+            }
+            // Each kept ChargeCreator's code and status fill the first two arguments, and the
+            // order of the input list is kept.
             items.add(new FullScreenThesaurusItem(it.getCode(), it.getStatus(), null, null, 12, null));
         }
         return items;
@@ -147,14 +182,15 @@
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(sortingFields, "sortingFields");
         // Only the default branch uses fields, page, pageSize and sortingFields. query reaches
-        // BANK_WITH_MAILBOXES and the default branch, while paymentType and isThirdParty reach
-        // only CHARGE_CREATOR.
+        // BANK_WITH_MAILBOXES and the default branch as received, and narrows EMPLOYEE and
+        // CHARGE_CREATOR here after loading, while paymentType and isThirdParty reach only
+        // CHARGE_CREATOR.
         av.y_2 result;
         switch (type) {
             case EMPLOYEE: {
                 av.y_2 clientInfoSingle = ObservableScenario.execute$default(this.getClientInfoUseCase, null, 1, null);
                 ThesaurusItemsRepository repository = this;
-                Function1 employeesLoader = (Function1<ClientInfo, SingleSource>) clientInfo -> loadEmployees(repository, clientInfo);
+                Function1 employeesLoader = (Function1<ClientInfo, SingleSource>) clientInfo -> loadEmployees(repository, clientInfo, query);
                 // The function given to s returns a new SingleSource from loadEmployees for the
                 // ClientInfo it receives.
                 result = clientInfoSingle.s(o -> searchMessages$lambda$1$lambda$0(employeesLoader, o));
@@ -166,7 +202,7 @@
                 // A null isThirdParty is sent as false; paymentType is passed as received, null
                 // included.
                 av.y_2 statusesSingle = this.getChargeCreatorStatusesUseCase.execute(new ChargeListUseCase.ChargeListRequest(paymentType, isThirdParty != null ? isThirdParty.booleanValue() : false));
-                Function1 statusesMapper = (Function1<List, List>) list -> toChargeCreatorItems(list);
+                Function1 statusesMapper = (Function1<List, List>) list -> toChargeCreatorItems(list, query);
                 result = statusesSingle.B(o -> searchMessages$lambda$4(statusesMapper, o));
                 Intrinsics.checkNotNull(result);
                 break;
